The recommendation grid's layout code is hard to adjust safely. Every one of the nine tiles repeats its own margin arithmetic. The same column and row positions are rebuilt several times over, and the focus rules pick tiles by bare numbers 0 to 8 instead of the index constants the class already declares. Changing a gap, adding a tile or reordering a call means touching many lines, and nothing ties a tile's slot to its named index. The grid should be described once, in terms of its named positions and indices, with identical on-screen placement and focus behaviour.

Right now `init` builds the grid by hand. It keeps two locals, `current_x` and `current_y`, both zero. Before each of the nine `addItemView` calls it reassigns `width`, `height` and `left_magin`, and before every call but the second it reassigns `top_magin`, even when the values have not changed since the previous tile. The normal column's left edge, `2 * LARGE_ITEM_WIDTH + 2 * APP_RECOMMEND_ITEM_GAP`, is written out three times. The bottom row's top, `2 * NORMAL_ITEM_HEIGHT + 2 * APP_RECOMMEND_ITEM_GAP`, is written out five times: once for the third normal tile and once for each small tile. Each small tile's left edge is a hand-written multiple of `SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP`, with the multiplier changing from line to line.

The focus setup in `addItemView` has the same weakness. The class declares `FIRST_LARGE_ITEM_INEX` through `FOURTH_SMALL_ITEM_INEX`, and its own header says the focus rules are keyed on those numbers. Yet the switch on `mItemIndex` uses literal `case 0`, `case 1`, `case 2`, `case 4` through `case 8`. Anyone reading the switch has to map each literal back to a tile by counting constants. If the constants ever shift, the switch silently keeps the old numbers.

The root cause is that the layout is a table of two large tiles, a column of three normal tiles and a row of four small tiles, but the code spells it out as nine unrelated blocks. I want the structure visible in the code. A reader should see two side-by-side large tiles, a column stepping down by `NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP`, and a row stepping right by `SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP`. The two derived edges should be named once.

I add two private constants for the derived edges. `NORMAL_COLUMN_LEFT` is the normal column's left margin and `BOTTOM_ROW_TOP` is the bottom row's top margin. Both are built from the public size constants with exactly the expressions the current lines use, so their pixel values match what `init` passes today. I also add two private counts derived from the index constants. `NORMAL_ITEM_COUNT` is `THIRD_NORMAL_ITEM_INEX - FIRST_NORMAL_ITEM_INEX + 1`, which is 3. `SMALL_ITEM_COUNT` is `FOURTH_SMALL_ITEM_INEX - FIRST_SMALL_ITEM_INEX + 1`, which is 4. These four go right after the last index constant. Java initialises static fields in textual order, and both the size and index constants they depend on are declared above that point. I keep them private, so no caller gains a new name to depend on. The existing public constants keep their names and values.

With those in place, `init` becomes two explicit `addItemView` calls for the large tiles and two short loops. The normal loop places each tile at `NORMAL_COLUMN_LEFT` with top `row * (NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP)`. The small loop places each tile at left `column * (SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP)` with top `BOTTOM_ROW_TOP`. All margins are integer pixel sums of already-converted constants, so `row * (H + G)` equals `row * H + row * G` exactly. Nothing is rounded differently from today.

Two examples show the values. The second normal tile currently gets top `NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP`, which is 192 + 30 = 222 in design units. In the loop it is row 1, giving 1 * (192 + 30) = 222, with the same left of 2 * 570 + 2 * 30 = 1200. The fourth small tile currently gets left `3 * SMALL_ITEM_WIDTH + 3 * APP_RECOMMEND_ITEM_GAP`, which is 900, and top 2 * 192 + 2 * 30 = 444. In the loop it is column 3, giving 3 * (270 + 30) = 900, and `BOTTOM_ROW_TOP` = 444. Its right edge stays at 1170, flush with the two large tiles and their gap. The third normal tile is row 2, so its top is 2 * 222 = 444. That equals `BOTTOM_ROW_TOP`, which keeps it closing the bottom row on the right.

I considered an alternative: give `addItemView` an explicit index parameter and let each call pass its constant, decoupling the index from call order. I decided against it. `mItemViewList` is filled by `add`, so list position still depends on call order. The view manager fetches this list through `getItemViewList` and presumably reads tiles by position. An explicit index would then only move the order dependency, not remove it, and it would add a second source of truth that could disagree with `mItemIndex`. Keeping `addItemView`'s signature and its use of `mItemIndex` leaves one counter. The loops run in index order, and the counts derived from the constants guarantee that each loop hands out exactly the indices of its tile group.

I also considered a fully data-driven table: an array of rows holding left, top, width and height. It would make `init` shorter still, but it would bury the geometry in unlabelled number tuples. That is the same problem the literal case labels have now. Two loops named after their groups read more directly.

In the switch I replace each literal with its constant. `FIRST_LARGE_ITEM_INEX`, `SECOND_LARGE_ITEM_INEX` and `FIRST_NORMAL_ITEM_INEX` route Up focus to the title. `THIRD_NORMAL_ITEM_INEX` gets its id and the self-pointing Down target. The four small-tile constants get their ids and `setNextFocusDownId(-1)`. Each constant is a compile-time constant expression, since each is a sum of literals and other such constants, so it is legal as a case label. The values are 0, 1, 2, 4, 5, 6, 7 and 8, exactly the literals they replace. Index 3, `SECOND_NORMAL_ITEM_INDEX`, still has no case, so that tile keeps the framework defaults as before.

Several comments become stale and need mending. The class header, which I am not changing, speaks of the focus rules being keyed on the constants, and after this change it is more accurate than before. The `init` Javadoc talks about indices 0–1, 2–4 and 5–8. I reword it to describe the groups, say that the loops run in index order, and keep the numbers because they still hold. The inline design-unit comments about 1200 and 444 move onto the new constants, which is where those sums are now computed. The switch's leading comment becomes "top-edge tiles" rather than "tiles 0–2", and it names which tiles get ids. The Chinese group labels stay as markers above each group, in the file's existing style.

Edge cases are limited, because nothing about inputs changes; `init` takes no layout parameters. One risk is static initialisation order. If the new constants were placed above `LARGE_ITEM_WIDTH` or above `FOURTH_SMALL_ITEM_INEX`, they would be illegal forward references and fail to compile, so I put them after both. Another is the `mItemIndex` contract: its doc says it reaches 9 after init. The call count stays 2 + 3 + 4 = 9 and each call still increments it once, so that remains true. `setClipChildren(false)`, `setHasChildOverlappingRendering(true)` and the list creation stay as they are, ahead of the tile placement. The locals `current_x`, `current_y`, `width`, `height`, `left_magin` and `top_magin` disappear from `init`. They were local to it and always zero-based, so nothing else can observe their removal.

A test should pin the geometry and focus so the restructuring provably changes nothing. After constructing the view with a context, it should check that `getItemViewList` has nine tiles and that `mItemIndex` is 9. For each tile, the child's `RelativeLayout.LayoutParams` should match the current values. For example, tile 1 should have left `LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP` and top 0. Tile 3 should have left `2 * LARGE_ITEM_WIDTH + 2 * APP_RECOMMEND_ITEM_GAP` and top `NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP`. Tile 8 should have left `3 * SMALL_ITEM_WIDTH + 3 * APP_RECOMMEND_ITEM_GAP` and size `SMALL_ITEM_WIDTH` by `NORMAL_ITEM_HEIGHT`.

The same test should assert the focus wiring. Tiles 0 to 2 should have next-focus-up set to the title id. Tile 3 should have no id and default focus targets. Tile 4 should have the third-normal id, with its Down target equal to that same id. Tiles 5 to 8 should have their small-item ids and a Down target of -1. Child order in the layout should equal list order, since `addView` and `mItemViewList.add` still run side by side.

Callers are unaffected. The manager only calls `getItemViewList` and stores the view, and neither the method nor the list's contents or order change.

@@ -56,6 +56,21 @@
     /** 第四个小 推荐项 */
     public static final int FOURTH_SMALL_ITEM_INEX = THIRD_SMALL_ITEM_INEX + 1;
 
+    /**
+     * Left edge of the normal-tile column: after both large tiles and two gaps, in design units
+     * 2*570 + 2*30 = 1200.
+     */
+    private static final int NORMAL_COLUMN_LEFT = 2 * LARGE_ITEM_WIDTH + 2 * APP_RECOMMEND_ITEM_GAP;
+    /**
+     * Top edge of the bottom row, shared by the small tiles and the third normal tile: in design
+     * units 2*192 + 2*30 = 444.
+     */
+    private static final int BOTTOM_ROW_TOP = 2 * NORMAL_ITEM_HEIGHT + 2 * APP_RECOMMEND_ITEM_GAP;
+    /** Number of normal tiles in the right-hand column. */
+    private static final int NORMAL_ITEM_COUNT = THIRD_NORMAL_ITEM_INEX - FIRST_NORMAL_ITEM_INEX + 1;
+    /** Number of small tiles in the bottom row. */
+    private static final int SMALL_ITEM_COUNT = FOURTH_SMALL_ITEM_INEX - FIRST_SMALL_ITEM_INEX + 1;
+
     public Context mContext;
     public ArrayList<AppRecommendItemView> mItemViewList;
     /**
@@ -83,8 +98,10 @@
     }
 
     /**
-     * Runs from every constructor. Large tiles take indices 0–1 at the top left. Normal tiles 2–4
-     * stack in a column to their right. Small tiles 5–8 form the bottom row under the large tiles.
+     * Runs from every constructor. The large tiles take indices 0–1 side by side at the top left.
+     * The normal tiles 2–4 stack in a column at NORMAL_COLUMN_LEFT. The small tiles 5–8 form the
+     * bottom row at BOTTOM_ROW_TOP under the large tiles. Each group is added in index order, so
+     * mItemIndex hands every tile the *_INEX value of its slot.
      */
     private void init(Context context){
 	mContext = context;
@@ -93,69 +110,25 @@
 	setHasChildOverlappingRendering(true);
 	mItemViewList = new ArrayList<AppRecommendItemView>();
 	
-	int current_x = 0;
-	int current_y = 0;
-	// 添加第一个大图
-	int width = LARGE_ITEM_WIDTH;
-	int height = LARGE_ITEM_HEIGHT;
-	int left_magin = current_x;
-	int top_magin = current_y;
-	addItemView(left_magin, top_magin, width, height);
-	// 添加第二个大图
-	width = LARGE_ITEM_WIDTH;
-	height = LARGE_ITEM_HEIGHT;
-	left_magin = current_x + LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
-	addItemView(left_magin, top_magin, width, height);
+	// 添加两个大图：FIRST_LARGE_ITEM_INEX, SECOND_LARGE_ITEM_INEX
+	addItemView(0, 0, LARGE_ITEM_WIDTH, LARGE_ITEM_HEIGHT);
+	addItemView(LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP, 0, LARGE_ITEM_WIDTH, LARGE_ITEM_HEIGHT);
 	
-	// 添加第一个普通项
-	width = NORMAL_ITEM_WIDTH;
-	height = NORMAL_ITEM_HEIGHT;
-	// The normal column starts after both large tiles and two gaps: in design units, 2*570 + 2*30
-	// = 1200.
-	left_magin = current_x + 2 * LARGE_ITEM_WIDTH + 2 * APP_RECOMMEND_ITEM_GAP;
-	top_magin = current_y;
-	addItemView(left_magin, top_magin, width, height);
-	// 添加第二个普通项
-	width = NORMAL_ITEM_WIDTH;
-	height = NORMAL_ITEM_HEIGHT;
-	left_magin = current_x + 2 * LARGE_ITEM_WIDTH + 2 * APP_RECOMMEND_ITEM_GAP;
-	top_magin = current_y + NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP;
-	addItemView(left_magin, top_magin, width, height);
-	// 添加第三个普通项
-	width = NORMAL_ITEM_WIDTH;
-	height = NORMAL_ITEM_HEIGHT;
-	left_magin = current_x + 2 * LARGE_ITEM_WIDTH + 2 * APP_RECOMMEND_ITEM_GAP;
-	// The third normal tile lands at 2*192 + 2*30 = 444 design units, the same top as the small
-	// row, so it closes the bottom row on the right.
-	top_magin = current_y + 2 * NORMAL_ITEM_HEIGHT + 2 * APP_RECOMMEND_ITEM_GAP;
-	addItemView(left_magin, top_magin, width, height);
+	// 添加普通项：FIRST_NORMAL_ITEM_INEX .. THIRD_NORMAL_ITEM_INEX
+	// Each row steps down by 192 + 30. The third lands on BOTTOM_ROW_TOP and closes the bottom
+	// row on the right.
+	for (int row = 0; row < NORMAL_ITEM_COUNT; row++){
+	    addItemView(NORMAL_COLUMN_LEFT, row * (NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP),
+		    NORMAL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
+	}
 	
-	// 添加第一个小项
-	width = SMALL_ITEM_WIDTH;
-	height = NORMAL_ITEM_HEIGHT;
-	left_magin = current_x;
-	top_magin = current_y + 2 * NORMAL_ITEM_HEIGHT + 2 * APP_RECOMMEND_ITEM_GAP;
-	addItemView(left_magin, top_magin, width, height);
-	// 添加第二个小项
-	width = SMALL_ITEM_WIDTH;
-	height = NORMAL_ITEM_HEIGHT;
-	left_magin = current_x + SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
-	top_magin = current_y + 2 * NORMAL_ITEM_HEIGHT + 2 * APP_RECOMMEND_ITEM_GAP;
-	addItemView(left_magin, top_magin, width, height);
-	// 添加第三个小项
-	width = SMALL_ITEM_WIDTH;
-	height = NORMAL_ITEM_HEIGHT;
-	left_magin = current_x + 2 * SMALL_ITEM_WIDTH + 2 * APP_RECOMMEND_ITEM_GAP;
-	top_magin = current_y + 2 * NORMAL_ITEM_HEIGHT + 2 * APP_RECOMMEND_ITEM_GAP;
-	addItemView(left_magin, top_magin, width, height);
-	// 添加第四个小项
-	width = SMALL_ITEM_WIDTH;
-	height = NORMAL_ITEM_HEIGHT;
+	// 添加小项：FIRST_SMALL_ITEM_INEX .. FOURTH_SMALL_ITEM_INEX
 	// Each small tile steps right by 270 + 30. The fourth ends at 3*300 + 270 = 1170, which equals
 	// the width of the two large tiles with their gap, 2*570 + 30.
-	left_magin = current_x + 3 * SMALL_ITEM_WIDTH + 3 * APP_RECOMMEND_ITEM_GAP;
-	top_magin = current_y + 2 * NORMAL_ITEM_HEIGHT + 2 * APP_RECOMMEND_ITEM_GAP;
-	addItemView(left_magin, top_magin, width, height);
+	for (int column = 0; column < SMALL_ITEM_COUNT; column++){
+	    addItemView(column * (SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP), BOTTOM_ROW_TOP,
+		    SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
+	}
     }
     
     /**
@@ -171,33 +144,34 @@
 	layoutParams.width = width;
 	layoutParams.height = height;
 	AppRecommendItemView appRecommendItemView = new AppRecommendItemView(mContext, mItemIndex);
-	// Top-row tiles 0–2 send Up focus to the title view, and tiles 4–8 get ids that other views
-	// can point at. Tile 3 keeps the defaults.
+	// Top-edge tiles (both large tiles and the first normal tile) send Up focus to the title view.
+	// The third normal tile and the four small tiles get ids that other views can point at. The
+	// second normal tile keeps the defaults.
 	switch(mItemIndex){
-	case 0:
-	case 1:
-	case 2:
+	case FIRST_LARGE_ITEM_INEX:
+	case SECOND_LARGE_ITEM_INEX:
+	case FIRST_NORMAL_ITEM_INEX:
 	    appRecommendItemView.setNextFocusUpId(R.id.app_rec_title_recommendtitle);
 	    break;
-	case 4 :
+	case THIRD_NORMAL_ITEM_INEX :
 	    appRecommendItemView.setId(R.id.app_recommend_third_normal_item_id);
-	    // Down from tile 4 names its own id, so focus has no other target downward.
+	    // Down from the third normal tile names its own id, so focus has no other target downward.
 	    appRecommendItemView.setNextFocusDownId(R.id.app_recommend_third_normal_item_id);
 	    break;
-	case 5 :
+	case FIRST_SMALL_ITEM_INEX :
 	    appRecommendItemView.setId(R.id.app_recommend_first_small_item_id);
 	    // -1 is View.NO_ID, which leaves Down to the framework's normal focus search.
 	    appRecommendItemView.setNextFocusDownId(-1);
 	    break;
-	case 6 :
+	case SECOND_SMALL_ITEM_INEX :
 	    appRecommendItemView.setId(R.id.app_recommend_second_small_item_id);
 	    appRecommendItemView.setNextFocusDownId(-1);
 	    break;
-	case 7 :
+	case THIRD_SMALL_ITEM_INEX :
 	    appRecommendItemView.setId(R.id.app_recommend_third_small_item_id);
 	    appRecommendItemView.setNextFocusDownId(-1);
 	    break;
-	case 8 :
+	case FOURTH_SMALL_ITEM_INEX :
 	    appRecommendItemView.setId(R.id.app_recommend_fourth_small_item_id);
 	    appRecommendItemView.setNextFocusDownId(-1);
 	    break;
